Picking a meme template means scrolling through the grid, and that effort is lost every time the grid is rebuilt. Anyone who scrolls far down, opens a template to edit its captions and then goes back to choose another lands at the top again. The same happens when the template list is delivered again while the grid is open. Returning to the grid should show the templates the user was last looking at. If a refreshed list still holds some of them, the grid should open there; otherwise it should open at the top, as today.

The cause sits in adaptViewToCurrentState. In picking state it sets currentEditMeme to null, calls view.removeAllViews() and builds the content again. presentGridView puts a new MemeDialogGridViewAdapter on the grid and adds it to the container, and nothing from the grid that was there before reaches the new one. A new GridView starts at position 0, so every route into picking state ends at the top of the list.

There are two ordinary routes. Going from the grid to the editor removes the grid in the else-if branch, and coming back builds another. Also, setMemes leads to the same method, so a list arriving while the user is browsing rebuilds the grid underneath them. MemeDialogFragment calls setMemes both with loaded data and with a new empty ArrayList, so the controller has to expect an empty list between two full ones.

One alternative is to keep the old GridView and add it back instead of building a new one. That cuts against the rule stated on adaptViewToCurrentState, that the area is always rebuilt in picking state so that a new template list replaces the grid. I would then need a second rule for when a kept grid is stale. Carrying only the scroll place across leaves the rebuild rule intact and keeps the new state down to a few fields.

For the plain trip to the editor and back, the list is the same object, and the platform already has the right tool. GridView inherits public onSaveInstanceState and onRestoreInstanceState, which carry the first visible position together with its pixel offset. Using only setSelection would align the row to the top edge, and a template the user just tapped near the bottom could slip out of sight. The restore has to come after setAdapter, because setting an adapter resets the list state, so I do it just before the grid is added to the container.

That saved state is only meaningful for the list it was taken from. If the list object differs, an index into the old one may point at something unrelated. For that case I also keep the templates that were in sight, topmost first, and look for the first of them that the new list still contains. If one is found, setSelection brings its row to the top; if none is, the grid stays where a new grid starts. I prefer this to clamping the old index, which would drop the user at an arbitrary spot.

Take thirty templates in three columns, scrolled so that positions 12 to 20 are visible, and a tap on position 16. With the present lines, going back builds a grid whose first visible position is 0. With the new lines, the scroll state and the templates at 12 to 20 are recorded before the grid is removed. On return memes is still the same list, so the state is restored and position 12 is first again, at the same offset.

Now suppose a new list arrives during that edit, holding the same Meme objects minus the first three. The template that was at 12 is now at 9. The lists differ by reference, so the lookup runs, finds index 9 and selects it, and the grid opens on that row. If that template is gone too, the one that was at 13 is tried next, and so on through the visible ones. Today this case also opens at 0.

The order inside setMemes matters. The templates in sight have to be read from the list the grid actually shows, and the method overwrites this.memes in its first statement. So the place is recorded before the assignment. Recording also lets go of the grid reference, which means the second attempt, made while the content is being cleared, does nothing and cannot mix the old grid's positions with the new list.

An empty grid needs care. If the fragment passes an empty list and then a full one, the empty grid in between has no cells, and recording its position would wipe out the useful one. The same goes for a grid replaced before it has been laid out. Both show up as a child count of 0, so a single check covers them, and the earlier place is kept until a grid with cells takes over.

The opposite care applies to a user who never left the first row. If a refreshed list puts new templates in front, following the old first template would hide the new ones above the visible area, and the user would have no hint that they exist. So when the first visible position is 0 I forget the place altogether, and the next grid opens at the top as it does today. The cost is that a scroll of less than one row is not kept.

The lookup relies on List.indexOf, hence on the equals of Meme. If Meme does not override it, a reload that creates new objects for every template finds nothing and the grid opens at the top, which is the present behaviour. A loader handing over the same list again probably passes the same object, and then the exact restore applies. I leave Meme alone, because what makes two templates equal is a question well beyond scrolling.

Two assumptions about the grid adapter should be checked. It is built from memes, so it probably has one cell per template in list order, which is what lets visible positions index into the list. And its getItemId should return something non-negative, since the platform ignores a saved first row whose id is negative. An ordinary adapter returning the position or 0 satisfies that.

For callers nothing changes in signature. update and setMemes are used as before, and the constructor still runs the same method, with no recorded place at that point, so the first grid opens at the top. The editor branch keeps its reference comparison, so repeated updates with the same selection still leave the editor alone. The place belongs to the controller, so a newly created controller starts without one. The opening comment and the method comment should mention that the place is kept, since it is now part of what a rebuild does.

A test should lay out a grid with enough templates to scroll, move it, select a template, return, and check the first visible position. Further cases are a new list that has lost the topmost visible template but kept its neighbour, a new list sharing nothing with the old one, a full list followed by an empty one and the full one again, and a grid still in its first row that receives a list with extra templates in front. The last two guard the conditions most easily broken by a later simplification.

@@ -3,11 +3,14 @@
  * loading spinner until templates arrive, a template grid while no meme is selected, or an editor
  * for the selected meme's captions. Both setMemes and update lead to adaptViewToCurrentState,
  * which decides whether to rebuild. Caption edits are written straight into the selected Meme, so
- * the object sendRequested passes on already holds the typed text.
+ * the object sendRequested passes on already holds the typed text. The scroll place of the
+ * template grid is recorded before the grid is taken down and handed to the next grid, so going
+ * to the editor and back does not send the user to the top of the list.
  */
 package com.obroria.wiire.core.meme;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.obroria.wiire.core.util.views.FitCenterImageView;
 import com.squareup.picasso.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemeDialogFragmentContentController {
@@ -37,6 +41,26 @@
      * null in grid state.
      */
     private Meme currentEditMeme;
+
+    /**
+     * The grid whose place has not been recorded yet; null while the spinner or the editor is
+     * shown.
+     */
+    private GridView shownGridView;
+    /**
+     * The scroll state of the last grid that had cells; null if the next grid is to open at the
+     * top.
+     */
+    private Parcelable gridPlace;
+    /**
+     * The list gridPlace was taken from, compared by reference, as the state fits no other list.
+     */
+    private List<Meme> gridPlaceMemes;
+    /**
+     * The templates in sight when gridPlace was taken, topmost first, used to find the place
+     * again in a different list.
+     */
+    private List<Meme> gridPlaceVisibleMemes;
 
     public MemeDialogFragmentContentController(MemeDialogFragment fragment, ViewGroup view) {
         this.fragment = fragment;
@@ -48,12 +72,13 @@
     /**
      * In picking state the area is always rebuilt, so a new template list replaces the grid. In
      * editing state it is rebuilt only when a different Meme object is selected, so repeated
-     * updates with the same selection keep the editor and its typed text.
+     * updates with the same selection keep the editor and its typed text. A rebuilt grid takes
+     * over the scroll place of the one before it.
      */
     private void adaptViewToCurrentState() {
         if (fragment.isSelectingMeme()) {
             currentEditMeme = null;
-            view.removeAllViews();
+            clearContent();
             // Null means the loader has not delivered yet; an empty list still shows an empty
             // grid.
             if (memes != null) {
@@ -62,7 +87,7 @@
                 presentLoadingView();
             }
         } else if (fragment.getSelectedMeme() != currentEditMeme) {
-            view.removeAllViews();
+            clearContent();
             presentEditMemeView();
         }
     }
@@ -73,7 +98,60 @@
         // The fragment is passed as the grid's listener, and its didSelectMeme comes back here
         // through update.
         gridView.setAdapter(new MemeDialogGridViewAdapter(memes, fragment));
+        // Only after setAdapter, which resets the scroll state.
+        restoreGridPlace(gridView);
         view.addView(gridView);
+        shownGridView = gridView;
+    }
+
+    private void clearContent() {
+        rememberGridPlace();
+        view.removeAllViews();
+    }
+
+    /**
+     * Records where the shown grid is scrolled to and lets go of it, so a second call before the
+     * next grid is built does nothing. Must run while memes is still the list that grid shows.
+     */
+    private void rememberGridPlace() {
+        // A grid without cells, because its list is empty or it was never laid out, has no place
+        // of its own; the one recorded before it stays.
+        if (shownGridView != null && shownGridView.getChildCount() > 0) {
+            int first = shownGridView.getFirstVisiblePosition();
+            int last = shownGridView.getLastVisiblePosition();
+            if (first == 0) {
+                // Still in the first row: open at the top again, so that templates a new list
+                // puts in front are seen.
+                gridPlace = null;
+            } else {
+                gridPlace = shownGridView.onSaveInstanceState();
+                gridPlaceMemes = memes;
+                gridPlaceVisibleMemes = new ArrayList<Meme>(memes.subList(first, last + 1));
+            }
+        }
+        shownGridView = null;
+    }
+
+    /**
+     * Scrolls a new grid to the recorded place. For the same list this is the old scroll state;
+     * for another list it is the row of the first template that was in sight and is still there.
+     * If there is none, the grid stays at the top.
+     */
+    private void restoreGridPlace(GridView gridView) {
+        if (gridPlace == null) {
+            return;
+        }
+        if (memes == gridPlaceMemes) {
+            gridView.onRestoreInstanceState(gridPlace);
+            return;
+        }
+        for (Meme meme : gridPlaceVisibleMemes) {
+            int position = memes.indexOf(meme);
+            if (position >= 0) {
+                gridView.setSelection(position);
+                return;
+            }
+        }
     }
 
     private void presentLoadingView() {
@@ -119,7 +197,13 @@
         adaptViewToCurrentState();
     }
 
+    /**
+     * Replaces the template list. A grid on screen is rebuilt and stays near the templates that
+     * were in sight, as far as the new list still contains them.
+     */
     public void setMemes(List<Meme> memes) {
+        // Before the assignment, because the visible positions refer to the old list.
+        rememberGridPlace();
         this.memes = memes;
         adaptViewToCurrentState();
     }
